After a caller pushes levels into the volume panel with setVolume, the public volume fields still hold 1 or the last dragged value, so anyone reading them gets a level the panel no longer shows. The fields should follow setVolume, matching what the bars display.

Today the three public fields jiepaiqiVolume, banzouVolume and yueqiVolume are written only when a drag ends: the handler takes progress divided by max, with a fallback when max is 0 or less, and stores it before reporting. setVolume moves the bars and swaps the icons, but its own comment says the volume fields are left untouched. The practice control calls setVolume(jiepaiqi, banzou, yueqi) to set up the panel, so after that call the fields still say 1, or whatever the last drag left. Code that reads them, probably for saving or for showing a level, gets a value the panel does not show.

I want setVolume to leave each field equal to what its bar now shows. The obvious shortcut is to assign the float arguments directly, but that would not match the bar. The cast truncates, and the SeekBar clamps anything above its max. So I read each bar back after setProgress and divide progress by max, in the same way as the drag release. That logic goes into a small private helper so that the fallback to maxProgress is applied identically. I deliberately do not call the listener. The caller already holds these values, and a report would only echo them back.

Take setVolume(0.75f, 0.0009f, 1.5f) on bars whose max is probably 1000, as the fixed 500 toggle suggests. Today the fields stay 1, 1, 1. With the helper they become 0.75, 0 and 1.0. The middle bar gets progress 0 and already shows the muted icon. The last one is clamped to 1000, so the field is 1.0 and not 1.5. If a bar had a max of 100, a call with 0.75 would clamp it to 100, and the field would read 1.0, the same as a drag to the end would give.

Three comments become false and have to be corrected: the file header, which says setVolume only refreshes bars and icons, the field doc, which excludes setVolume, and the setVolume doc. Icon taps still do not touch the fields, and the docs continue to say so. A test should call setVolume with values like the ones above and check the fields against progress/max. It should also check that no callback fires.

@@ -3,9 +3,9 @@
  * 0..1 volumes sent to a PracticeCallback. Releasing a seek bar divides its progress by its max,
  * swaps the row icon between the _n and _s drawable, stores the result in the public volume field
  * and reports it. Tapping a row icon toggles that bar between 0 and 500 and reports 0 or 0.5f
- * directly. setVolume goes the other way, scaling floats into progress, and only refreshes the
- * bars and icons. Until a callback is set, changes are still applied to the views but nobody hears
- * about them.
+ * directly. setVolume goes the other way, scaling floats into progress, and refreshes the bars,
+ * icons and volume fields without reporting. Until a callback is set, changes are still applied
+ * to the views but nobody hears about them.
  */
 package seldarix.m.seldarix.common.followTimePractice;
 
@@ -32,8 +32,8 @@
 public class FollowTimePractiseVolumeControl extends RelativeLayout {
 
     /**
-     * Last volume from a drag release, as progress/max in 0..1. All three start at 1 and are
-     * changed only by onStopTrackingTouch, not by icon taps or setVolume.
+     * Last volume from a drag release or setVolume, as progress/max in 0..1. All three start at 1
+     * and are changed only by onStopTrackingTouch and setVolume, not by icon taps.
      */
     public float jiepaiqiVolume = 1;
     public float banzouVolume = 1;
@@ -295,8 +295,8 @@
 
     /**
      * Casts truncate toward zero, so 0.5 becomes 500 but 0.0009 becomes 0 and shows the muted
-     * icon. The SeekBar clamps a value above its max. The volume fields and the callback are left
-     * untouched here.
+     * icon. The SeekBar clamps a value above its max. Each volume field then takes progress/max of
+     * its bar, as a drag release would, but the callback is not called here.
      */
     public void setVolume(float jiepaiqi, float banzou, float yueqi) {
        int  curentProgress =(int) (jiepaiqi*progressScale);
@@ -325,6 +325,18 @@
         } else if (curentProgress > 0 && yueqiIcon != null) {
             yueqiIcon.setImageResource(R.drawable.yueqiyinliang_s);
         }
+        jiepaiqiVolume = volumeOf(jiepaiqiSeekBar);
+        banzouVolume = volumeOf(banzouSeekBar);
+        yueqiVolume = volumeOf(yueqiSeekBar);
+    }
+
+    // Same progress/max division and fallback as the drag release handlers.
+    private float volumeOf(SeekBar seekBar) {
+        float max = seekBar.getMax();
+        if (max <= 0) {
+            max = maxProgress;
+        }
+        return seekBar.getProgress() / max;
     }
 
     /**
